Removing members from a group chat is too easy to get wrong. The group creator sees a kick icon on every cell, their own included, and one tap removes that member at once, with no confirmation. A failed kick gives no feedback, and a quick second tap can send a second request. Whether the kick icons appear is decided once, when the group details load, so a later login or logout leaves them wrong. Kick icons should appear only on other members, and only while the logged-in user is the creator. A kick should ask first, and a failure should be reported.

Today `canKick` is written in exactly one place: the type 3 detail callback in onCreate. It sets `canKick` when the creator wrapper exists and `getCurrentUser().equals(...)` matches the creator. Nothing recomputes it later. The login/logout receiver only calls `refreshInfo()`, and its own comment admits that canKick keeps its earlier value. The kick callback replaces `groupInfo` with the response, and its comment also says canKick is not recomputed from it. So if the creator logs out while the screen is open, the grid keeps its kick icons. If someone logs in as the creator, no icons appear until the screen is reopened.

Inside getView, the only test is `if (canKick)`. The creator's own cell therefore gets a kick icon like everyone else's. The click listener is attached on every cell, hidden icons included, and it calls `groupApi.kickInviteUser` straight away. There is no dialog. A non-zero code falls through silently. Nothing stops a second tap while the first request is still pending, so a double tap can send two kicks and two "kicked from group" chat messages.

Take an example. The creator A has members A, B and C. Under the present lines all three cells show a kick icon. Tapping A's icon sends a kick for A's own uuid without a question. Tapping B's icon twice quickly sends two requests. Under the new lines only B and C show an icon. Tapping B's icon opens a confirm dialog with the text "确定将B移出吗？". Only after confirming is a request sent, and every icon is disabled until the response arrives.

Second example: A logs out while the screen is open. Today `canKick` stays true, so the refreshed member list still shows kick icons to a logged-out user. With the new code the receiver first recomputes the permission. After a logout `getCurrentUser()` probably returns null, and the new check treats a null current user as "cannot kick", so the icons disappear and the member list then reloads. The old inline expression would have thrown on a null current user; the new one does not.

I am pulling the permission logic into a single `updateKickPermission()` method. It reads the current user and, for type 3 contacts only, the creator from `groupInfo`. It sets `canKick` only when both are non-null and equal by `User.equals`, the same comparison used before. It then calls `notifyDataSetChanged()` on the adapter if the adapter exists. That guard matters because the receiver is registered before `gridAdapter` is assigned in onCreate. It is called from three places: the type 3 detail callback in place of the inline expression, the login/logout receiver before `refreshInfo()`, and the successful kick callback after `groupInfo` is replaced. Restricting it to type 3 keeps the existing rule that activity chats never show kick icons.

The kick handling itself leaves getView and moves into two activity methods. `confirmKick(User)` shows `CommonUtils.showConfirmDialog` with the member's nickname. That helper is already used by OnExitClick, so no new dependency comes in. The message is a hard-coded Chinese string, like the toasts already in this class, because I am keeping the change inside this file. `kickMember(User)` keeps the old guard that type 2 chats send nothing. It sets a new `kickInProgress` flag, redraws the grid so the icons show as disabled, and sends the request. In the callback it clears the flag first, so a JSONException thrown further down cannot leave the icons disabled forever.

On success the callback does the same things as before, in the same order of effects. It formats `R.string.kicked_from_group` with the nickname and sends it through `sendTextMessage`. It sets the `plan_detail_update` flag and calls `refreshInfo()`. One difference: `groupInfo` is replaced only when the response parses to a non-null `ActivityInfo`. Previously a response that did not parse would set `groupInfo` to null, and OnExitClick would then probably fail on `groupInfo.getCreateUserWrapper()`. Keeping the old object while recomputing permission only from a real one seems the right behaviour, now that the permission depends on it. On a non-zero code the callback shows a "移除成员失败" toast and leaves the list as it is.

In getView the icon is now shown only when `canKick && !isCurrentUser(userInfo)`. `isCurrentUser` is a small helper that compares against `getCurrentUser()` and treats a null current user as no match. When the icon is visible it gets `setEnabled(!kickInProgress)` and a listener that calls `confirmKick`. When it is hidden, no listener is attached at all. Since cells are recycled, `resetHolder` must now also clear the kick icon's listener and re-enable it. Otherwise a recycled cell could keep a listener for a different user, or stay disabled. A disabled clickable view consumes the touch without performing the click. `confirmKick` and `kickMember` also check `kickInProgress` themselves, so the guard does not depend only on view state.

I considered simply moving the whole detail request into a method and re-running it on login/logout. That would reload `groupInfo` from the server too. But the failure branches of that request toast and call `finish()`. A transient error after a login would then close the screen, which is worse than today. Recomputing from the already loaded `groupInfo` answers the only question that changes with the user, namely who is logged in. It needs no extra request. The mute toggle still keeps its earlier value across login/logout, and the reworded receiver comment still says so.

I also considered hiding the icon on the creator's cell by comparing each cell with the creator rather than with the current user. When `canKick` is true the two are the same person, so either works. Comparing with the current user reads more directly as "you cannot kick yourself". It also needs no access to `groupInfo` from getView.

Several comments must change with the code. The class header no longer describes the kick icons as just sending a request. The `canKick` field comment no longer says it is set only after the detail load. The detail callback comment loses the part about `User.equals`, which moves into the new method. The getView comment about the listener being attached even when hidden becomes false and is replaced. The kick callback comment saying canKick is not recomputed is also gone.

Nothing outside this class changes. `start(Context, ContactSource)` and `EXTRA_CHAT_CONTACT` stay as they are, and `OnExitClick` keeps its name and signature for the generated binding. The server calls are the same: `kickInviteUser` is still called with the target id and the member's uuid, and no new request is added.

A test should pin down several cases. A creator viewing members A, B and C gets icons on B and C only. A non-creator gets no icons at all. Tapping an icon opens a dialog and sends nothing until confirmation. While a kick is pending, a second tap sends nothing. A non-zero kick code shows the failure toast and keeps the list. A logout broadcast hides all icons, and a login as the creator shows them. A kick response that does not parse keeps the previous `groupInfo`, so the exit button still works afterwards.

@@ -4,8 +4,9 @@
  * a login/logout receiver. It then asks the server for the mute state and, depending on the
  * contact type, for activity or group details. A successful detail response calls refreshInfo,
  * whose callback replaces the shared members list and redraws the grid and the count. The block
- * toggle, the kick icons and the exit button each send a request whose callback updates the local
- * conversation or closes screens.
+ * toggle and the exit button each send a request whose callback updates the local conversation or
+ * closes screens. The kick icons appear only to the group creator, never on the creator's own cell,
+ * and each kick is confirmed before it is sent.
  */
 package cn.talvivan.android.chat;
 
@@ -123,10 +124,16 @@
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver;
     /**
-     * Set only after a type 3 detail load finds that the current user equals the creator. getView
-     * reads it to show or hide the kick icons.
+     * True while the current user equals the creator of a loaded type 3 group. updateKickPermission
+     * recomputes it after the detail load, after every successful kick and after a login or
+     * logout. getView reads it to show or hide the kick icons.
      */
     private boolean canKick = false;
+    /**
+     * True from the moment a confirmed kick is sent until its response arrives. getView disables
+     * every kick icon meanwhile, so a second tap cannot send another request.
+     */
+    private boolean kickInProgress = false;
     /**
      * Starts empty and is handed to the adapter. refreshCallback later replaces this reference and
      * the adapter's items with the same parsed list.
@@ -155,14 +162,15 @@
         // layout is inflated.
         ButterKnife.bind(this);
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        // A login or logout reloads only the member list. canKick and the mute state keep their
-        // earlier values.
+        // A login or logout recomputes who may kick and reloads the member list. The mute state
+        // keeps its earlier value.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("intent_user_logout".equals(action)
                         || "intent_user_login".equals(action)) {
+                    updateKickPermission();
                     refreshInfo();
                 }
             }
@@ -272,9 +280,8 @@
                         groupInfo = CommonUtils.fromJson(obj.toString(), ActivityInfo.class);
                         if (groupInfo != null) { // refresh gridview
                             // Only the group path sets canKick, so activity chats never show kick
-                            // icons. User.equals decides the match, and a group without a creator
-                            // leaves it false.
-                            canKick = groupInfo.getCreateUserWrapper() != null && getCurrentUser().equals(groupInfo.getCreateUserWrapper().getUser());
+                            // icons.
+                            updateKickPermission();
                             refreshInfo();
                         } else {
                             CommonUtils.showToast(ChatInviteInfoActivity.this, "获取聊天信息失败");
@@ -310,6 +317,109 @@
         } else if (contact.getType() == 3) {
             groupApi.getInviteJoinList(contactId, refreshCallback);
         }
+    }
+
+    /**
+     * Recomputes canKick from groupInfo and the user logged in right now, then redraws the grid so
+     * the kick icons follow. A missing group, a group without a creator or a logged out user all
+     * leave it false. Activity chats (type 2) never get kick icons.
+     */
+    private void updateKickPermission() {
+        User current = getCurrentUser();
+        User creator = null;
+        if (contact.getType() == 3
+                && groupInfo != null
+                && groupInfo.getCreateUserWrapper() != null) {
+            creator = groupInfo.getCreateUserWrapper().getUser();
+        }
+        // User.equals decides the match.
+        canKick = current != null && creator != null && current.equals(creator);
+        // The receiver is registered before the adapter exists.
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the given member is the user logged in now. The creator's own cell never offers a
+     * kick icon.
+     */
+    private boolean isCurrentUser(User userInfo) {
+        User current = getCurrentUser();
+        return current != null && current.equals(userInfo);
+    }
+
+    /**
+     * Asks before removing a member, naming the member in the dialog. Nothing is shown while
+     * another kick is still waiting for its response.
+     */
+    private void confirmKick(final User userInfo) {
+        if (kickInProgress) {
+            return;
+        }
+        CommonUtils.showConfirmDialog(this,
+                String.format("确定将%s移出吗？", userInfo.getNick()),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickMember(userInfo);
+                    }
+                });
+    }
+
+    /**
+     * Sends the kick for a group chat. On success it posts the kicked_from_group text into the
+     * chat, takes the group from the response, recomputes canKick and reloads the grid. On failure
+     * it shows a toast and leaves the list as it was.
+     */
+    private void kickMember(final User userInfo) {
+        // Only non-activity chats (type other than 2) call kickInviteUser; for an activity chat
+        // nothing is sent.
+        if (contact.getType() == 2 || kickInProgress) {
+            return;
+        }
+        kickInProgress = true;
+        gridAdapter.notifyDataSetChanged();
+        groupApi.kickInviteUser(
+                contact.getTargetId(),
+                userInfo.getUuid(),
+                new JsonCallback() {
+
+                    @Override
+                    public void onResult(int code, JSONObject obj, String rawJson)
+                            throws JSONException {
+                        // Cleared first, so the icons come back even if the code below throws.
+                        kickInProgress = false;
+                        gridAdapter.notifyDataSetChanged();
+                        if (code == 0) {
+                            // Puts the kicked user's nickname into the kicked_from_group resource
+                            // text, which is then sent into the chat as a text message.
+                            final String msg = String.format(
+                                    getResources().getString(R.string.kicked_from_group),
+                                    userInfo.getNick());
+                            sendTextMessage(
+                                    getAccount(),
+                                    contact,
+                                    msg);
+
+                            // A response that parses keeps groupInfo current; one that does not
+                            // leaves the previous group in place.
+                            ActivityInfo updated = CommonUtils.fromJson(obj.toString(),
+                                    ActivityInfo.class);
+                            if (updated != null) {
+                                groupInfo = updated;
+                                updateKickPermission();
+                            }
+                            // Marks plan details for reloading elsewhere, then reloads this grid
+                            // so the kicked user disappears.
+                            TalvivanApp.updateFlags.put("plan_detail_update", true);
+                            refreshInfo();
+                        } else {
+                            CommonUtils.showToast(ChatInviteInfoActivity.this, "移除成员失败");
+                        }
+                    }
+                });
     }
 
     private JsonCallback refreshCallback = new JsonCallback() {
@@ -335,6 +445,8 @@
      */
     private void resetHolder(UserGridAdapter.ViewHolder holder) {
         holder.kickImage.setVisibility(View.INVISIBLE);
+        holder.kickImage.setOnClickListener(null);
+        holder.kickImage.setEnabled(true);
         holder.avatar.setOnClickListener(null);
     }
 
@@ -410,57 +522,21 @@
             // The group count label is hidden in every cell that gets this far.
             holder.userGroupNumText.setVisibility(View.GONE);
 
-            if (canKick) {
+            // The creator's own cell never shows a kick icon, and only a visible icon gets a
+            // listener. While a kick is waiting for its response every icon is disabled.
+            if (canKick && !isCurrentUser(userInfo)) {
                 holder.kickImage.setVisibility(View.VISIBLE);
+                holder.kickImage.setEnabled(!kickInProgress);
+                holder.kickImage.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        confirmKick(userInfo);
+                    }
+                });
             } else {
                 holder.kickImage.setVisibility(View.GONE);
             }
-
-            // The listener is attached even when the icon is hidden. It only has an effect when
-            // canKick made the icon visible and tappable.
-            holder.kickImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Only non-activity chats (type other than 2) call kickInviteUser; on an activity
-                    // chat the tap does nothing.
-                    if (contact.getType() != 2) {
-                        groupApi.kickInviteUser(
-                                contact.getTargetId(),
-                                userInfo.getUuid(),
-                                new JsonCallback() {
-
-                                    @Override
-                                    public void onResult(int code, JSONObject obj, String rawJson)
-                                            throws JSONException {
-                                        if (code == 0) {
-                                            // Puts the kicked user's nickname into the
-                                            // kicked_from_group resource text, which is then sent
-                                            // into the chat as a text message.
-                                            final String msg = String.format(
-                                                    getResources().getString(
-                                                            R.string.kicked_from_group),
-                                                    userInfo.getNick());
-                                            sendTextMessage(
-                                                    getAccount(),
-                                                    contact,
-                                                    msg);
-
-                                            // The kick response replaces groupInfo. canKick is not
-                                            // recomputed from it.
-                                            groupInfo = CommonUtils.fromJson(obj.toString(),
-                                                    ActivityInfo.class);
-                                            // Marks plan details for reloading elsewhere, then
-                                            // reloads this grid so the kicked user disappears.
-                                            TalvivanApp.updateFlags.put("plan_detail_update", true);
-                                            refreshInfo();
-                                        }
-
-                                    }
-                                });
-                    }
-                }
-            });
 
             return view;
         }
